The message tab always opens on its first page ("服务消息"). Other screens, such as the home activity that creates this fragment, have no way to send the user straight to the system messages page, for example after a system notice. The bound pager is not reachable from another package, and the fragment may not have its view yet when the request is made. Please let callers ask for a page by the same integer the page is built with, before or after the view exists. Page titles and page arguments are currently kept in two lists that must be edited in step. Keep them together so they cannot drift apart.

Today initView builds two MassageFragment1 instances by hand, one with 1 and one with 3, and pushes them into mFragments in that order. The adapter's getPageTitle reads mTitles by the same position. The only thing linking the two arrays is a comment in the class header and another in initView, both warning that they must stay the same length and order. Nothing in the code enforces it. If someone adds a third fragment without a title, getPageTitle indexes past the array as soon as the tab strip asks for titles. Once the strip is bound, the pager has no entry point besides the user swiping or tapping a tab.

The missing piece is a way for another screen to pick the page. The home activity creates the fragment with a plain new MsgFragment() and keeps it in a field. The pager is the package-private field vp, and the activity lives in a different package, so it cannot set the current item itself. Even within the package, touching the field right after construction would fail, because the bound views do not exist until the base class inflates the layout and runs initView.

I want callers to name a page by the integer it is built with, not by its position in the pager. That integer already identifies the page to MassageFragment1. The position is an accident of the order in initView and would silently change meaning if a page were inserted. So I add two public constants, PAGE_SERVICE with value 1 and PAGE_SYSTEM with value 3, and a public showPage(int type). The activity can then write msgFragment.showPage(MsgFragment.PAGE_SYSTEM) without knowing the layout of the pager.

Mapping type to position needs a single source of truth, which is also the cleanest fix for the parallel arrays. I replace mTitles with a static array PAGES of a small private MsgPage holder carrying a title and a type. The entries are, in order, ("服务消息", PAGE_SERVICE) and ("系统消息", PAGE_SYSTEM). initView loops over PAGES and builds one MassageFragment1 per entry with page.type, and getPageTitle returns PAGES[position].title. The fragment list and the title lookup now come from the same array, so their lengths cannot disagree. The order stays as before: position 0 is the page built with 1 and titled "服务消息", and position 1 is the page built with 3 and titled "系统消息".

I keep mFragments as an ArrayList filled in initView rather than deriving the fragments lazily inside getItem. getCount reads mFragments.size(), and the adapter keeps working on the list exactly as it does now. Only the way the list is filled changes. Building fragments lazily in getItem would also change when they are constructed, which is more than this task needs.

A simpler option would be a public method that takes a position. That pushes the ordering knowledge out to every caller, which is exactly the coupling the type constants avoid. Another option would be to let callers pass a title string, but the titles are display text and should be free to change wording.

The timing problem is handled with a pending request. showPage first looks the type up through indexOfType. If there is no match it logs a warning under the tag "MsgFragment" and returns without touching anything. If vp is null, or the pager has no adapter yet, it stores the type in mPendingType and returns. Otherwise it calls selectPageByType, which finds the index and calls vp.setCurrentItem(index, false). I use no animation because the request usually comes from outside, right before the tab is shown, and a visible slide there would look odd.

At the end of initView, after setAdapter and setViewPager, I check mPendingType. If it holds a type, I clear it back to NO_PAGE before applying it, so a stale request cannot be replayed on a later initView. Then I call selectPageByType. The order matters here. The existing comment explains that setViewPager must follow setAdapter because the tab strip builds its tabs from the adapter. The strip also registers as a page change listener on the pager, so setting the current item after that call moves the tab indicator together with the page. Applying the pending type before setViewPager would probably leave the strip pointing at the first tab.

Two examples show the difference. Under the present lines, the activity creates the fragment, adds it, and the user lands on position 0, "服务消息". There is no call that could change this. Under the new lines, showPage(3) made right after new MsgFragment() finds index 1 in PAGES. vp is still null, so mPendingType becomes 3. When initView runs, the pager receives its adapter and strip, mPendingType is reset to NO_PAGE, and setCurrentItem(1, false) opens "系统消息" with the indicator on the second tab. A call of showPage(2) finds no entry whose type is 2. It logs "消息 unknown page type 2", leaves mPendingType alone and leaves the pager where it was.

Several edge cases need thought. If showPage is called more than once before the view exists, the last request wins, because mPendingType simply holds the latest valid type. That seems right for a "go here" instruction. If the view exists but the fragment is hidden, showPage moves the pager immediately. The existing onHiddenChanged path still reapplies the status bar styling and the online check when the tab is later shown, and the page choice is already in place. An unknown type is rejected before it can overwrite a valid pending request, so a bad call cannot cancel a good one.

There is one limitation worth writing down. The pending type lives only in a field, so it does not survive the process being killed and restored. Also, if the view is torn down and rebuilt, the ViewPager probably restores its own saved position after initView and could override a pending request made during that window. I am not adding saved-state handling for the request. The normal flow is the activity calling showPage right before showing the tab, and the pager already keeps its own position across ordinary view restores.

Nothing outside this file has to change for existing behaviour. The home activity's new MsgFragment() still compiles and, without a showPage call, still opens on the first page. The view-binding class still binds tabLayout_2 and vp under the same names. The adapter's count, its titles and its items at positions 0 and 1 are the same as today. I also rewrite the class header comment, which currently says the adapter reads mFragments and mTitles by position and that the two must match. After the change that is no longer the rule, so the comment now describes PAGES and showPage instead.

A test should pin down that the pager reports two pages titled "服务消息" and "系统消息" in that order. It should check that showPage(PAGE_SYSTEM) called before the fragment is attached leaves the pager on index 1 once the view is created. It should check that the same call on a live view switches immediately, and that an unknown type such as 2 leaves the current item unchanged. One more case matters: a valid request followed by an invalid one should still open the valid page, because the rejected call returns before touching mPendingType.

@@ -2,9 +2,10 @@
  * Shows the message tab as two swipeable pages with a tab strip above them, and reapplies status
  * bar styling and runs the online check when the tab is shown. initView creates both pages, sets
  * the adapter on the ViewPager and then hands the pager to the tab layout, so the bound views must
- * already exist when it runs. The adapter reads mFragments and mTitles by the same position, so
- * the two must keep the same length and order. The IMsgContract view callbacks are left empty
- * here.
+ * already exist when it runs. Each page is described once in PAGES, which pairs its tab title with
+ * the integer passed to MassageFragment1, so the adapter's count and titles cannot drift apart.
+ * Other screens can open a page by that integer through showPage, before or after the view
+ * exists. The IMsgContract view callbacks are left empty here.
  */
 package com.dallafen.drmtx.ui.home.fragment;
 
@@ -40,14 +41,34 @@
     @BindView(R.id.viewPager1)
     ViewPager vp;
 
+    /** Page argument for the service message list. */
+    public static final int PAGE_SERVICE = 1;
+    /** Page argument for the system message list. */
+    public static final int PAGE_SYSTEM = 3;
+
+    private static final int NO_PAGE = -1;
+
     /**
-     * Titles by page position: index 0 labels the page built with argument 1 and index 1 the page
-     * built with argument 3, matching the order in initView.
+     * One entry per page, in display order: the tab title and the integer handed to
+     * MassageFragment1. Adding a page here adds both its fragment and its title.
      */
-    private final String[] mTitles = {
-            "服务消息", "系统消息"
+    private static final MsgPage[] PAGES = {
+            new MsgPage("服务消息", PAGE_SERVICE),
+            new MsgPage("系统消息", PAGE_SYSTEM)
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Page type asked for through showPage before the pager was ready, or NO_PAGE. */
+    private int mPendingType = NO_PAGE;
+
+    private static final class MsgPage {
+        final String title;
+        final int type;
+
+        MsgPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void managerArguments() {
@@ -74,14 +95,13 @@
 
     @Override
     public void initView() {
-        // Both pages use the same fragment class and differ only in the integer passed in; any
-        // page added here needs a matching title in mTitles, or getPageTitle will index past the
-        // array.
-        MassageFragment1 mf1 = new MassageFragment1(1);
-        MassageFragment1 mf3 = new MassageFragment1(3);
+        // Every page uses the same fragment class and differs only in the integer passed in;
+        // PAGES supplies that integer together with the title, so the fragments and titles
+        // always line up.
         mFragments = new ArrayList<>();
-        mFragments.add(mf1);
-        mFragments.add(mf3);
+        for (MsgPage page : PAGES) {
+            mFragments.add(new MassageFragment1(page.type));
+        }
 
         // The child fragment manager ties the pages to this fragment rather than to the activity;
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
@@ -89,6 +109,14 @@
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_2.setViewPager(vp);
+
+        // A page asked for before the view existed is opened now; this must follow setViewPager
+        // so the tab strip hears the page change and moves its indicator too.
+        if (mPendingType != NO_PAGE) {
+            int pending = mPendingType;
+            mPendingType = NO_PAGE;
+            selectPageByType(pending);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -104,7 +132,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
@@ -122,6 +150,40 @@
     @Override
     public void patientInfo(UserResponse data) {
 
+    }
+
+    /**
+     * Opens the page whose MassageFragment1 is built with the given integer, PAGE_SERVICE or
+     * PAGE_SYSTEM. May be called before the view exists, for example right after construction;
+     * the request is then kept and applied when initView runs, the latest request winning.
+     * Unknown values are logged and ignored.
+     */
+    public void showPage(int type) {
+        if (indexOfType(type) < 0) {
+            Log.w("MsgFragment", "消息 unknown page type " + type);
+            return;
+        }
+        if (vp == null || vp.getAdapter() == null) {
+            mPendingType = type;
+            return;
+        }
+        selectPageByType(type);
+    }
+
+    private void selectPageByType(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
